When a contract workflow is opened with EDIT authority, the detail screen shows the approval bar but hides every button the code touches, and leaves the resubmit button at its layout default. The creator therefore cannot withdraw a submitted contract that nobody has acted on yet, and cannot reliably resubmit a rejected one, even though both actions already work behind the scenes. The creator should be offered withdraw while the workflow is still submitted and untouched, and resubmit once it has been rejected. Everyone else should see no bar. A failed withdrawal should not be reported as a failed approval.

Today the EDIT branch of the authority check in initView makes approval_menu visible and sets btn_approval_pass, btn_approval_no_pass and btn_approval_cancel to GONE. It then checks whether the logged-in user's id from mCenter.getUserRole() equals createrPermission.getUserId(). Inside that check it tests confirm_confirm and confirm_reject, but every branch of those tests is empty, so the counts decide nothing. btn_approval_again is never set either way, so it keeps whatever visibility the layout gives it. The result is a menu bar with nothing dependable in it, for creators and non-creators alike.

The handlers behind those buttons already exist. btn_approval_cancel opens a confirmation dialog that calls approval_pass(2), which posts to the delete endpoint. btn_approval_again launches BusinessContractAddActivity with the workflow's type and the workflow. So the gap is only in deciding when to show the buttons. I want to finish the half-built decision rather than invent a new flow.

The rules follow from the counts initView already computes. Withdrawing makes sense only while the workflow status is still SUBMIT and no confirmer has confirmed or rejected, which means confirm_confirm and confirm_reject are both zero. Resubmitting makes sense once any confirmer has rejected, which means confirm_reject is greater than zero. When neither holds, for example partway through approval after someone has confirmed, the creator has nothing to do and the bar should be hidden. A user who is not the creator also gets no bar. Pass and no-pass stay hidden under EDIT, as today.

I am putting this decision in a small private method called from the EDIT branch instead of filling in the nested empty ifs. The method sets both creator buttons to GONE first, turns on whichever applies, and then sets approval_menu to VISIBLE only if at least one button is showing. Without that last step we would keep the current empty bar. The method also checks whether the current user is the creator, and that check needs more care than the present one.

The present check relies on createrPermission, which is replaced only when some entry in the authority list has a user id equal to the first document's getCreaterId(). If the authority list is empty, or has no entry for the creator, createrPermission stays the default object with no user id, and the real creator would never be recognised. The authority loop compares getUserId() with getCreaterId(), and the EDIT check compares the role's user id with getUserId(). So the role's user id and the creater id are probably the same kind of id. The creator check therefore tries the matched permission first and then falls back to comparing the role's user id directly with the first document's getCreaterId(). I hold the current id as an Object and compare with equals, as the file already does, so the check does not depend on the exact id type.

For the status test I write WorkFlowStatus.SUBMIT.equals(workflow.getStatus()) rather than the receiver form used in the CONFIRM condition. That way the status test itself does not throw on a workflow without a status, although the CONFIRM condition after it still calls workflow.getStatus().equals and would throw. The helper also returns early with the bar hidden when workflow is null, because the counts are meaningless without it.

Example one: a workflow in SUBMIT with confirmation statuses [WAIT, WAIT], opened by its creator with EDIT authority. Today the bar shows, pass, no-pass and cancel are GONE, and resubmit keeps its layout visibility. Afterwards confirm_confirm and confirm_reject are both 0, so the withdraw button and the bar are visible and resubmit is GONE. Example two: statuses [CONFIRM, REJECT] for the same creator. Today the display is identical to example one. Afterwards confirm_reject is 1, so resubmit shows, withdraw stays GONE and the bar is visible. With [CONFIRM, WAIT] both counts rule out every action, and the bar is hidden instead of shown empty.

A caller would notice two changes. Users with EDIT authority who are not the creator no longer see an empty bar, and the creator's bar now holds concrete buttons. The VIEW branch and the CONFIRM condition are untouched. The CONFIRM condition runs after the EDIT branch, but it requires userAuthority to be CONFIRM, so it cannot undo the creator decision.

Once withdrawal is reachable, the failure toast in approval_pass also needs attention. Result code 0 always shows "流程审核失败,请重试", which is wrong when the request was a withdrawal. The success branch already chooses its toast by mark, so I do the same for code 0: mark 2 shows a withdrawal failure message and other marks keep the existing text. mark is already read inside the anonymous callback, so using it there again changes nothing about how it is captured. Codes 1, -96 and -53 stay as they are.

Three comments need small updates so they do not become false. The class header says the menu depends on the authority and the pending confirmer, and it should now mention the creator's withdraw and resubmit actions. The comment on the count fields should say the CONFIRM and REJECT counts also drive the creator's actions. The comment on the resubmit click should say that the button is offered only after a rejection.

I considered also finishing the screen after launching resubmission. I left it out because backing out of the add screen would then lose the detail view, and the task does not ask for it.

A Robolectric test should launch the activity with EDIT authority for the creator and cover three cases. Statuses all WAIT under SUBMIT should show only the withdraw button. Any REJECT should show only resubmit. A CONFIRM with no REJECT should hide approval_menu. Another test should check that a non-creator with EDIT authority gets a hidden menu, and that the creator is recognised through getCreaterId when the authority list is empty. A last case could feed a code 0 response after withdrawing and check the withdrawal-specific toast. The existing tests that launch the activity with a fixed type and authority value keep working, since launchMe and the extras are unchanged.

@@ -2,7 +2,9 @@
  * Shows one business-contract approval workflow passed in through the Intent and lets the current
  * user act on it. initView reads the WorkFlow and fills the contract fields and the tax table from
  * its first document. It then counts confirmation states to find the pending confirmer and shows
- * the approval menu according to the passed authority and that confirmer. onClick opens
+ * the approval menu according to the passed authority and that confirmer; with EDIT authority
+ * the workflow's creator is offered withdraw while nobody has acted on the workflow yet, or
+ * resubmit once it has been rejected. onClick opens
  * confirmation dialogs that call approval_pass, but a rejection goes through a separate dialog
  * whose reason comes back as an EventBus event to onEvent. approval_pass posts to the server and
  * closes the screen on success, and the EventBus registration made in initView is released in
@@ -97,7 +99,8 @@
     private String turnbackReason;              //流程驳回原因
     /**
      * Counts of confirmation entries with CONFIRM, WAIT and REJECT status, reset to zero in
-     * initView before counting.
+     * initView before counting. The CONFIRM and REJECT counts also decide which of the creator's
+     * own actions the EDIT menu offers.
      */
     private int confirm_wait, confirm_confirm, confirm_reject;//判断审批有无通过，拒绝或等待
 
@@ -350,17 +353,11 @@
                 approval_menu.setVisibility(View.GONE);
             }
             if (userAuthority.equals(UserAuthority.EDIT)) {
-                approval_menu.setVisibility(View.VISIBLE);
                 btn_approval_pass.setVisibility(View.GONE);
                 btn_approval_no_pass.setVisibility(View.GONE);
-                btn_approval_cancel.setVisibility(View.GONE);
-                if(mCenter.getUserRole().getUserId().equals(createrPermission.getUserId())){
-                    if(confirm_confirm==0){
-                        if(this.confirm_reject>0){
-                        }else{
-                        }
-                    }
-                }
+                // Only the creator gets actions here; whether the menu shows at all depends on
+                // which of withdraw or resubmit applies.
+                showCreatorActions(createrPermission);
             }
             // Shows only pass and no-pass when the workflow is SUBMIT, the authority is CONFIRM
             // and the pending confirmer is the logged-in user. The id null check excludes the case
@@ -378,6 +375,51 @@
         }
     }
 
+    /**
+     * Decides which of the creator's own actions the EDIT menu offers. While the workflow is
+     * still SUBMIT and nobody has confirmed or rejected it, the creator may withdraw it; once any
+     * confirmer has rejected it, the creator may resubmit it instead. When neither applies, or
+     * the current user is not the creator, the menu is hidden.
+     */
+    private void showCreatorActions(WorkFlowUserAuthority createrPermission) {
+        btn_approval_cancel.setVisibility(View.GONE);
+        btn_approval_again.setVisibility(View.GONE);
+        if (workflow == null || !isCurrentUserCreator(createrPermission)) {
+            approval_menu.setVisibility(View.GONE);
+            return;
+        }
+        boolean canWithdraw = WorkFlowStatus.SUBMIT.equals(workflow.getStatus())
+                && confirm_confirm == 0 && confirm_reject == 0;
+        boolean canResubmit = confirm_reject > 0;
+        if (canWithdraw) {
+            btn_approval_cancel.setVisibility(View.VISIBLE);
+        }
+        if (canResubmit) {
+            btn_approval_again.setVisibility(View.VISIBLE);
+        }
+        approval_menu.setVisibility(canWithdraw || canResubmit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the logged-in user created the workflow: either the matched creator permission
+     * carries the user's id, or the first document's creator id equals it directly, which also
+     * covers workflows whose authority list has no entry for the creator.
+     */
+    private boolean isCurrentUserCreator(WorkFlowUserAuthority createrPermission) {
+        Object currentUserId = mCenter.getUserRole().getUserId();
+        if (currentUserId == null) {
+            return false;
+        }
+        if (createrPermission != null && currentUserId.equals(createrPermission.getUserId())) {
+            return true;
+        }
+        if (workflow.getDocInfoList() != null && workflow.getDocInfoList().size() > 0
+                && workflow.getDocInfoList().get(0).getDocInfo() != null) {
+            return currentUserId.equals(workflow.getDocInfoList().get(0).getDocInfo().getCreaterId());
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // The base class handles the click first; then the view id selects the action.
@@ -434,7 +476,7 @@
                 break;
             case R.id.btn_approval_again:
                 // Resubmission opens the add screen with the workflow's type and the workflow
-                // itself.
+                // itself; the button is offered only to the creator after a rejection.
                 BusinessContractAddActivity.launchMe(this,workflow.getType(),workflow);
                 break;
         }
@@ -489,8 +531,12 @@
                     // log in again. Any other code does nothing.
                     switch (result.getCode()) {
                         case 0: //操作不成功
-
-                            com.zj.fennetor.util.T.showShort("流程审核失败,请重试");
+                            // A failed withdrawal is reported as such, not as a failed approval.
+                            if (mark == 2) {
+                                com.zj.fennetor.util.T.showShort("流程撤回失败,请重试");
+                            } else {
+                                com.zj.fennetor.util.T.showShort("流程审核失败,请重试");
+                            }
                             break;
                         case 1: //成功的
                             approval_menu.setVisibility(View.GONE);
